The collection list goes stale after opening an item. If the user opens a collected strategy, road or skill and probably un-collects it in the detail screen, the item still shows on return until they pull down. Returning from a detail screen should bring back a fresh list.

Right now the item click listener builds an intent for StrategyDetailActivity, RoadDetailActivity or SkillDetailActivity, depending on info.type, and calls plain startActivity. Nothing in this screen learns when the user comes back. The list keeps whatever loadData last put into it, and only a pull-down or the refresh button sets page to 1 and reloads. Detail screens for collectable content probably offer a collect toggle. So an item the user has just removed stays visible, and tapping it again opens something that is no longer collected.

The screen already has the right reload: set page = 1 and call loadData with type 1. That is exactly what onPullDownToRefresh does. What is missing is a hook for the return. I start the three detail screens with startActivityForResult and a request code held in a private constant, and override onActivityResult to reload when that code comes back. I do not check resultCode, because the detail screens probably do not set a result, and the reload is cheap. The alternative is onRestart or onResume. Those would also fire after returning from unrelated screens, or on the first resume right after the initial loadData(true, 0), and that would double the first request. The request code keeps the reload tied to the detail screens. Other screens start this activity with startActivityForResult(..., 1), but that is their own request code and does not interact with this one.

The reload passes progress false, like a pull-down, so the return does not flash a loading dialog. Because it is type 1, a network failure shows the refresh view, which is the same behaviour as the other page-1 reloads. The header comment's description of type 1 as a refresh from page 1 stays accurate. One edge case is that a user who has paged down to page 3 (30 items) comes back to only page 1's 10 items, since page is reset to 1. Page 1 clears list before filling it, so nothing is duplicated.

Example: with page 1 showing 10 items, the user opens one with type "0" and comes back. Today the same 10 items remain. With the change, page is 1 and a new page-1 request replaces the list with whatever the server now returns. A test should check that returning with the detail request code triggers a page-1 reload, and that any other request code does not.

@@ -84,16 +84,16 @@
                     if (type.equals("0")){
                         Intent intent = new Intent(MyCollectionActivity.this,StrategyDetailActivity.class);
                         intent.putExtra("id",info.info_id);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_DETAIL);
 
                     }else if (type.equals("1")){
                         Intent intent = new Intent(MyCollectionActivity.this,RoadDetailActivity.class);
                         intent.putExtra("book_id",info.info_id);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_DETAIL);
                     }else if (type.equals("2")){
                         Intent intent = new Intent(MyCollectionActivity.this,SkillDetailActivity.class);
                         intent.putExtra("id",info.info_id);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_DETAIL);
                     }
                 }
             }
@@ -107,6 +107,22 @@
         if (view.getId() == R.id.refresh_btn) {
             page = 1;
             loadData(true, 1);
+        }
+    }
+
+    /**
+     * Request code for the detail screens opened from the list.
+     */
+    private static final int REQUEST_DETAIL = 100;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from a detail screen reloads page 1 without the progress indicator, since the
+        // item may have been uncollected there.
+        if (requestCode == REQUEST_DETAIL) {
+            page = 1;
+            loadData(false, 1);
         }
     }
 
